Every time the takeout guide comes to the front, it reads the binding configuration, looks up the printer, and opens and closes the preference store, even when the first answer already settles what the start button should do. It also builds a new click handler for that button on each return, and the two handlers repeat the same tracking and closing steps.

Ask only as much as is needed to decide, and keep the button's behaviour in one place. Its label, its destination and the refresh after a visit to a settings screen must stay as they are.

The start button has exactly two outcomes. If the weshop binding is enabled, a printer is found or reports are available, it is labelled with takeout_start, opens ConcretePosMainTakeOut and closes the guide. Otherwise it carries backButton and only closes the guide. That rule is simple, but onResume spreads it over three eager reads, a condition and two anonymous listeners, so the amount of code hides how small the decision is.

The first cost is in the reads. printerAvailable and reportAvailable are local variables filled in before the condition is evaluated. The condition itself uses ||, which would stop at the first true operand, but by then there is nothing left to save: the printer has been looked up and a PreferenceManager2 has been constructed, asked and closed. This happens in onResume, on the main thread, whenever the user comes back from a settings screen.

The second cost is in the listeners. Each resume allocates a fresh one and replaces the previous one, purely so that the button follows the latest check. Both listeners call TrackViewHelper.trackViewOnClick and both finish the activity; the only real difference is whether the takeout screen is launched in between. Anyone changing how the button is tracked or how the guide closes has to remember to do it twice, and a slip would show up in only one of the two states.

I want to separate the question from the reaction. A private method, isTakeoutReady, answers whether any of the three conditions holds, and onResume stores that answer in a field, takeoutReady, and sets the label from it. The click listener is installed once in onCreate and reads the field when it is tapped. The field is the only thing that has to move between the two lifecycle methods.

I keep the order of the existing condition: weshop binding first, then printer, then reports. The binding is read in every case today and remains so. The printer is looked up only if the binding says no, and the preference store is opened only if there is no printer either. Since the three are joined by a plain or, stopping early cannot change the combined result, provided the later calls are pure questions. PrintInfoBuilder.getPrinterInfo is probably just a lookup, but it is worth checking that nothing relies on this screen calling it for a side effect.

Take a shop with the weshop binding enabled, no printer and no reports. At present printerAvailable becomes false, the store is opened and closed, reportAvailable becomes false, and the condition is true because of the binding alone, so the button shows takeout_start. With the new check, isTakeoutReady returns true right after isWeshopEnabled; no printer lookup takes place and no PreferenceManager2 is created. The label is the same, and a tap still starts the takeout screen and finishes the guide.

Now take a shop where the binding is disabled, getPrinterInfo returns null and isReportAvailable returns false. Here nothing can be skipped: all three questions are asked, as they are now, and the result is false. The button shows backButton, and a tap is tracked and then finishes the guide without launching anything. If the same shop has a printer, the check ends at the second question and the store stays untouched, which is the middle case between the two.

The simplest alternative would be to inline the calls into the existing condition and leave the listeners alone. That deals with the printer lookup, but the preference store has to be closed after it is read, which does not fit inside an expression. A small method with early returns suits it better, and it lets the close sit in a finally block, so the store is also released if reading the report flag fails. An exception from that read still propagates as before.

I also considered running the check at the moment of the tap and dropping the field. That would let the button do something other than what its label says, if a setting changed while the screen was in front. Today label and action come from the same check, and keeping one stored answer for both preserves that. Moving the check to onCreate would be worse still, because a channel enabled on a settings screen would not be noticed on return; the existing comment in onResume makes that very point and remains true.

Installing the listener in onCreate raises the question of what a tap does before the first onResume. The field starts as false, which would mean going back, but the user cannot normally tap a screen that has not yet resumed, and onResume assigns the field before it sets the label. On later visits the field holds the previous answer until the next resume replaces it, which is the same staleness the old listener had. A recreated activity starts from false and is corrected by its own onResume, so nothing needs to go into saved state.

The comments need care, since the opening description says that onResume rebuilds the start button, and another comment explains why each resume installs a new listener. The first should now say that onResume decides again what the button does and that the conditions are checked in order until one holds. The second loses its subject and goes away. The explanation that finishing after the launch keeps the guide off the back stack still matters, so it moves with the launch. The public start method is what PosActivityTakeAwayFragment uses to open the guide, and it needs no change.

TakeOutGuideActivityTest already builds the activity through its full setup, which runs both onCreate and onResume, so it is a natural home for coverage. I would pin each condition on its own giving the takeout label, and all three absent giving the back label. Tapping should be checked in both states: one launch plus finish when ready, finish alone when not. The most valuable case pauses and resumes the same instance with a channel enabled in between, because it proves that a listener installed once still follows the latest answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a takeout guide screen with two setup entries and a start button whose action depends on
  * the current settings. onCreate binds the views, makes each entry open its own settings screen,
- * and hides the first entry unless the is_lqk boolean resource is true. onResume rebuilds the
- * start button every time the screen comes to the front, so returning from either settings screen
- * refreshes it. With the weshop binding enabled, a printer found or reports available, the button
- * opens the takeout screen; otherwise it is labelled as back.
+ * and hides the first entry unless the is_lqk boolean resource is true. onResume decides again
+ * what the start button does every time the screen comes to the front, so returning from either
+ * settings screen refreshes it. With the weshop binding enabled, a printer found or reports
+ * available, checked in that order until one holds, the button opens the takeout screen;
+ * otherwise it is labelled as back.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -27,6 +28,8 @@
     ViewGroup koubeiLayout;
     ViewGroup wechatLayout;
     TextView startButton;
+    // Answer of the latest onResume; the start button's label and its action both follow it.
+    private boolean takeoutReady;
 
     /**
      * Starts the guide with a plain intent carrying no extras; onCreate reads nothing from it.
@@ -62,6 +65,19 @@
                 startActivity(intent);
             }
         });
+        startButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                TrackViewHelper.trackViewOnClick(v);
+                if (takeoutReady) {
+                    Intent intent = new Intent(TakeOutGuideActivity.this, ConcretePosMainTakeOut.class);
+                    startActivity(intent);
+                }
+                // Finishing after the launch removes the guide from the back stack, so going
+                // back from the takeout screen does not return here.
+                TakeOutGuideActivity.this.finish();
+            }
+        });
         if (!getResources().getBoolean(com.ixsalia.db.R.bool.is_lqk)) {
             koubeiLayout.setVisibility(View.GONE);//只有口呗版本才显示支付宝外卖
         }
@@ -73,40 +89,29 @@
 
         // Read here rather than in onCreate so that a change saved on a settings screen launched
         // from this activity is picked up when the user comes back.
-        BindingConfig bindingConfig = PaySettingsStore.getInstance(this).getBindingConfig();
-        PreferenceManager2 pref = new PreferenceManager2(this);
-        boolean printerAvailable = PrintInfoBuilder.getPrinterInfo(this) != null;
-        boolean reportAvailable = pref.isReportAvailable();
-        // Closed as soon as the report flag is read; nothing below touches pref again.
-        pref.close();
+        takeoutReady = isTakeoutReady();
         // if any takeout channel is enabled, the button opens the takeout screen, otherwise it just goes back
-        if (bindingConfig.isWeshopEnabled() || printerAvailable || reportAvailable){
+        if (takeoutReady) {
             startButton.setText(getString(R.string.takeout_start));
-            // Each resume installs a fresh listener, replacing the previous one, so the button
-            // follows whichever branch the latest check chose.
-            startButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    TrackViewHelper.trackViewOnClick(v);
-                    Intent intent = new Intent(TakeOutGuideActivity.this, ConcretePosMainTakeOut.class);
-                    startActivity(intent);
-                    // Finishing after the launch removes the guide from the back stack, so going
-                    // back from the takeout screen does not return here.
-                    TakeOutGuideActivity.this.finish();
-                }
-            });
         } else {
             startButton.setText(getString(com.ixsalia.db.R.string.backButton));
-            startButton.setOnClickListener(new View.OnClickListener() {
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    TrackViewHelper.trackViewOnClick(v);
-                    //finish this
-                    TakeOutGuideActivity.this.finish();
-                }
-            });
-
+    /**
+     * Stops at the first condition that holds, so the printer is looked up and the preference
+     * store is opened only while the answer is still open.
+     */
+    private boolean isTakeoutReady() {
+        BindingConfig bindingConfig = PaySettingsStore.getInstance(this).getBindingConfig();
+        if (bindingConfig.isWeshopEnabled() || PrintInfoBuilder.getPrinterInfo(this) != null) {
+            return true;
+        }
+        PreferenceManager2 pref = new PreferenceManager2(this);
+        try {
+            return pref.isReportAvailable();
+        } finally {
+            pref.close();
         }
     }
 }
